The message arrays built for chat providers (kinds 0 and 1) always contain exactly two entries: a system message and then a user message. There is no way to add an assistant turn after them. That blocks prefilling a reply to steer the model toward a fixed format, and it blocks replaying a short earlier answer. Callers should be able to supply an optional assistant reply and get it appended as a third message. Existing three-string uses must keep producing the same two messages and the same results for every other kind.

Kinds 0 and 1 do the same work on a JSON array receiver. Each one casts the argument to i8.d_2 and runs the j7.k_2.e check with "$this$putJsonArray". Each then builds two i8.t_2 objects, setting "role" and "content" through l7.a.M, and passes the result of a() to the array's a method. The first object carries role "system" with systemText and the second carries role "user" with userText. Both kinds end by returning u6.a0_2.a. The output is fixed at two messages, always in that order. The only inputs are the two strings the constructor stores.

That is the gap. A chat request often needs more than one system turn and one user turn. The usual small case is an assistant turn placed after the user message. It either seeds the start of the answer, such as an opening brace so the model keeps writing JSON, or it replays a previous reply. Right now a caller building "messages" has no way to ask for that. PerplexityProvider passes kind 1 to l7.a.N for "messages", so the provider path is exactly where this lambda decides the shape of the conversation.

I also notice that the two cases are copied blocks with renamed locals (arrayObj1/obj3/obj5 against arrayObj2/obj10/obj12 and so on). Adding a third conditional message to both copies would double the duplication. I would rather have one place that knows the message order. So I plan two private methods. appendMessage builds one role/content object with the same i8.t_2, l7.a.M and a() calls the cases use now. appendMessages appends system, then user, then the assistant message when one is present. Cases 0 and 1 keep their own cast, their own j7.k_2.e check and their own return of u6.a0_2.a. They now delegate the appending. The check message and the return value are exactly what they are today.

The assistant reply needs storage. The class keeps everything in public final fields, so I add a fourth one, assistantText, next to userText. Fields may be read elsewhere, so I keep the existing ones untouched. I add a four-argument constructor that takes the reply last, after userText. The existing three-argument constructor now delegates to it with null. The argument order note on the old constructor is already a warning about the odd shape (string, kind, string). Adding the new string at the end keeps the first three positions identical, so nobody has to relearn the order.

I considered a different way to enable the feature: adding new kinds, say 9 and 10, that mean "0 or 1 plus assistant". I prefer not to. Kind numbers are already overloaded, and kind 8 silently falls into the default semantics branch (PackPartsKt constructs with 8). Any new number risks confusing that dispatch. It would also still need a third string stored somewhere, so it would not avoid the new field anyway. Making the reply an optional value read only by kinds 0 and 1 keeps kind selection meaning what it means now.

Another option was to let the second string carry several turns joined by a separator and split it inside the lambda. That would change what userText means for existing callers. A user prompt that happened to contain the separator would be broken apart. A separate field has no such risk.

The presence rule matters. I plan to treat null as "no assistant message" and any non-null value, including the empty string, as "append it". The reason is that the three-argument constructor must map to exactly today's output, and it passes null. Being explicit about empty strings avoids a second hidden rule. A caller who passes "" gets an assistant turn with empty content, which is what they asked for. Blank-stripping is the caller's business.

I do not change how systemText and userText are handled. Today a null systemText is passed straight into l7.a.M for "content", and it still will be. Skipping or defaulting a null system message is a separate decision and not part of this feature.

The other kinds do not look at the new field at all. Kinds 2 to 4 still pass systemText and userText to ThemeSpecEditor and SpecArt in the same order. Kinds 5, 6, 7 and the default branch keep their text and null handling. The class header says that outside kinds 0 and 1 the two fields are just first and second strings. I extend that sentence to say the assistant reply is ignored there. I also mend the header's description of kinds 0 and 1 and the comment inside case 0, because both would otherwise claim the output is only system then user.

The existing calls all keep compiling and behaving the same. BinaryActionRouter uses kinds 2 and 4 with three arguments. ActionTask in Kotlin calls ThemePromptLambda(part.elementId, 2, packId), which resolves to the three-argument constructor without ambiguity because the arity differs. IconStepState uses kind 7, PackPartsKt uses kind 8 and PerplexityProvider uses kind 1, all with three arguments. None of them gain an assistant message.

Here is an example under the current lines. For ThemePromptLambda("You pick colours", 1, "Warm palette"), the array gets {"role":"system","content":"You pick colours"} and then {"role":"user","content":"Warm palette"}. Under the new lines the same call produces exactly those two objects, because assistantText is null. Now take the four-argument form ThemePromptLambda("You pick colours", 1, "Warm palette", "{\"accent\":"). It produces the same two objects followed by {"role":"assistant","content":"{\"accent\":"}. Today there is no way to produce the third object at all.

A second example checks the boundary. ThemePromptLambda("S", 0, "U", "") yields three objects, the last with role "assistant" and empty content. Kind 7 built with four strings, say ("Mine", 7, "Pack", "x"), still returns "Mine" for true and "Pack" for false. The extra string has no effect there.

A test should run kinds 0 and 1 with the three-argument constructor and assert exactly two appended objects, system then user. It should repeat that with a non-null reply and assert three objects with the assistant one last. It should also cover the empty-string reply so the null-only skip rule is pinned down. For the other kinds, one check that the fourth string changes nothing would guard against someone later wiring it into the semantics text by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs on two stored strings, chosen by kind. Kinds 0 and 1 append a
- * system message and then a user message to a JSON array. Kinds 2 to 4 return the ThemeSpec
- * produced by ThemeSpecEditor or SpecArt. Kinds 5, 6 and the default write description text into a
- * semantics scope, and kind 7 picks one string by a Boolean. Outside kinds 0 and 1, the two fields
- * are used as plain first and second strings whatever their names say.
+ * system message and then a user message to a JSON array, followed by an assistant message when
+ * an assistant reply was supplied. Kinds 2 to 4 return the ThemeSpec produced by ThemeSpecEditor
+ * or SpecArt. Kinds 5, 6 and the default write description text into a semantics scope, and kind
+ * 7 picks one string by a Boolean. Outside kinds 0 and 1, the two fields are used as plain first
+ * and second strings whatever their names say, and the assistant reply is ignored.
  */
 package app.theme2;
 
@@ -21,14 +22,27 @@
     public final int kind;
     public final String systemText;
     public final String userText;
+    /** Optional assistant reply appended after the user message by kinds 0 and 1; null means none. */
+    public final String assistantText;
 
     /**
-     * Mind the argument order: the first string comes before kind and the second after it.
+     * Mind the argument order: the first string comes before kind and the second after it. No
+     * assistant reply is stored, so kinds 0 and 1 append only the system and user messages.
      */
     public ThemePromptLambda(String systemText, int kind, String userText) {
+        this(systemText, kind, userText, null);
+    }
+
+    /**
+     * Same order as above, with the assistant reply last. Only kinds 0 and 1 read it: a non-null
+     * reply, even an empty one, is appended as a third message with role "assistant", and null
+     * leaves the array at two messages.
+     */
+    public ThemePromptLambda(String systemText, int kind, String userText, String assistantText) {
         this.kind = kind;
         this.systemText = systemText;
         this.userText = userText;
+        this.assistantText = assistantText;
     }
 
     @Override
@@ -36,46 +50,16 @@
 
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 give identical output, and the system message is always appended
-                // before the user message.
+                // Kinds 0 and 1 give identical output: the system message, then the user message,
+                // then the assistant message if one was supplied.
                 i8.d_2 arrayObj1 = (i8.d_2) obj;
                 j7.k_2.e(arrayObj1, "$this$putJsonArray");
-                {
-                    i8.t_2 obj3 = new i8.t_2();
-                    String systemText = this.systemText;
-                    l7.a.M(obj3, "role", "system");
-                    l7.a.M(obj3, "content", systemText);
-                    JsonObject obj5 = obj3.a();
-                    arrayObj1.a(obj5);
-                }
-                {
-                    i8.t_2 obj6 = new i8.t_2();
-                    String userText1 = this.userText;
-                    l7.a.M(obj6, "role", "user");
-                    l7.a.M(obj6, "content", userText1);
-                    JsonObject obj8 = obj6.a();
-                    arrayObj1.a(obj8);
-                }
+                appendMessages(arrayObj1);
                 return u6.a0_2.a;
             case 1:
                 i8.d_2 arrayObj2 = (i8.d_2) obj;
                 j7.k_2.e(arrayObj2, "$this$putJsonArray");
-                {
-                    i8.t_2 obj10 = new i8.t_2();
-                    String systemText2 = this.systemText;
-                    l7.a.M(obj10, "role", "system");
-                    l7.a.M(obj10, "content", systemText2);
-                    JsonObject obj12 = obj10.a();
-                    arrayObj2.a(obj12);
-                }
-                {
-                    i8.t_2 obj13 = new i8.t_2();
-                    String userText3 = this.userText;
-                    l7.a.M(obj13, "role", "user");
-                    l7.a.M(obj13, "content", userText3);
-                    JsonObject obj15 = obj13.a();
-                    arrayObj2.a(obj15);
-                }
+                appendMessages(arrayObj2);
                 return u6.a0_2.a;
             case 2:
                 ThemeSpec spec = (ThemeSpec) obj;
@@ -161,4 +145,22 @@
         }
     }
 
+    private void appendMessages(i8.d_2 array) {
+        appendMessage(array, "system", this.systemText);
+        appendMessage(array, "user", this.userText);
+        // Only null skips the assistant turn; an empty reply is still sent as given.
+        String assistantText = this.assistantText;
+        if (assistantText != null) {
+            appendMessage(array, "assistant", assistantText);
+        }
+    }
+
+    private static void appendMessage(i8.d_2 array, String role, String content) {
+        i8.t_2 message = new i8.t_2();
+        l7.a.M(message, "role", role);
+        l7.a.M(message, "content", content);
+        JsonObject messageObj = message.a();
+        array.a(messageObj);
+    }
+
 }
